A large download or upload reports progress many times, and this callback passes every progress event straight to the listener. A listener that updates the screen or does other work on each event is therefore called far more often than it needs to be. Callers should be able to say that progress is only passed on once it has moved by at least a chosen amount. The first figure of a request and the figure at completion must always get through. Callers that do not ask for this must keep receiving every progress event exactly as they do today.

Today `notifyProgress` first runs the superclass step. Then, if `listener` is not null, it calls `listener.onNetProgress` with the request's self reference and the three figures unchanged. There is no filtering at all. Every tick the library produces becomes a listener call. Start and end are single events, and success and error go to the adapter, so progress is the only stream here that can flood the listener. Thinning it belongs in this class, next to the null check that already decides whether progress is passed on.

I want this to be opt-in. The one known caller, `HeadRequestImpl`, builds the callback with `new JsonObjectResultCallback(this, listener)`, so that two-argument constructor has to behave exactly as now. I will keep it and have it delegate to a new three-argument constructor with a step of `0f`. A non-positive step means "pass everything". I write that test as `!(progressStep > 0f)` so a NaN step also falls back to passing everything. With `abs(...) >= NaN` it would otherwise block every event except the first and the last. The step is in the same units as the `progress` figure the library hands over. I do not convert anything, because the figures stay in library form just as they do today.

To know how far progress has moved, the callback needs the last figure it actually passed on. A field `lastReportedProgress` starts at `Float.NaN`, meaning nothing has been reported yet, so the first event of a request always gets through. `notifyStart` resets it to NaN. If the same callback instance ever sees a second run, the first progress of that run is not compared against the end of the previous one. That reset is the only change to start handling. The superclass call and the listener's `onNetStart` stay as they are.

Completion needs its own rule. A listener that draws a bar must see the last figure, even if it is less than one step past the previous report. When `totalLength > 0f` and `currentLength >= totalLength`, the event is passed on unless its `progress` equals the last reported one. That avoids duplicate final events if the library repeats the last tick. Requiring a positive total keeps unknown-length transfers, which probably report a zero or negative total, from treating every tick as final.

All other events pass when `Math.abs(progress - lastReportedProgress) >= progressStep`. I use the absolute difference instead of a signed one. If a figure ever goes backwards, for instance on a retried body, a large drop is still reported and does not leave the listener stuck on a stale value. The field is updated only when an event is actually passed on. That way the distance is measured from what the listener last saw, not from the previous raw tick, which would let slow steady progress never cross the threshold.

The superclass `onNetProgress` is still called for every event, before the filter. Only the listener side is thinned. The comment about figures being forwarded unchanged becomes slightly misleading, because some events are now skipped. I will reword it to say that the figures which are passed on stay unchanged. I will also add a sentence to the class comment about the optional step.

As an example, take a step of 0.1 and ticks with progress 0.02, 0.05, 0.15, 0.2, 0.3 and 1.0, where only the last has `currentLength` equal to a positive `totalLength`. Today the listener receives all six. With the new lines it receives four: 0.02, 0.15, 0.3 and 1.0. The first is taken because nothing was reported yet. Then 0.15 is taken because it is 0.13 past 0.02, and 0.3 because it is 0.15 past 0.15. Finally 1.0 is taken as the completion figure. 0.05 and 0.2 are dropped, being 0.03 and 0.05 past the last report. With the two-argument constructor, the same ticks still give all six calls.

Tests should pin down that behaviour. The default constructor passes every event. A positive step drops sub-step changes but always passes the first event and the completion event. A repeated completion figure is passed only once. `notifyStart` clears the memory so a new run reports its first tick. A null listener still receives nothing. The callbacks are probably delivered on one thread per request, so I keep the new field a plain one like the rest of the class.

@@ -17,7 +17,8 @@
 
 /**
  * Like JsonObjectHeadCallback, except that success and error go through the adapter's dispatch
- * methods rather than straight to the listener.
+ * methods rather than straight to the listener. An optional progress step thins out progress
+ * events, so that the listener is not called for every small change.
  */
 class JsonObjectResultCallback extends NetCallback {
 
@@ -27,14 +28,27 @@
      * is.
      */
     final NetListener listener;
+    /**
+     * Smallest change in the progress figure that is passed on to the listener; zero or less
+     * passes every progress event.
+     */
+    final float progressStep;
+    /** Progress figure last passed on to the listener, or NaN before the first one of a run. */
+    private float lastReportedProgress = Float.NaN;
 
     JsonObjectResultCallback(HeadRequestImpl wrapper, NetListener listener) {
+        this(wrapper, listener, 0f);
+    }
+
+    JsonObjectResultCallback(HeadRequestImpl wrapper, NetListener listener, float progressStep) {
         this.wrapper = wrapper;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if (listener != null) {
             listener.onNetStart(wrapper.self);
         }
@@ -91,9 +105,21 @@
 
     public void notifyProgress(OkHeadBuilder builder, float currentLength, float totalLength, float progress) {
         super.onNetProgress(builder, currentLength, totalLength, progress);
-        if (listener != null) {
-            // Progress figures are forwarded unchanged, without going through the adapter.
+        if (listener != null && shouldReportProgress(currentLength, totalLength, progress)) {
+            lastReportedProgress = progress;
+            // Progress figures that are passed on stay unchanged, without going through the adapter.
             listener.onNetProgress(wrapper.self, currentLength, totalLength, progress);
         }
     }
+
+    private boolean shouldReportProgress(float currentLength, float totalLength, float progress) {
+        if (!(progressStep > 0f) || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (totalLength > 0f && currentLength >= totalLength) {
+            // The final figure always gets through, so the listener sees completion once.
+            return progress != lastReportedProgress;
+        }
+        return Math.abs(progress - lastReportedProgress) >= progressStep;
+    }
 }
